Dropping carrots on the summon trigger can cost a player more than one summon is worth. The whole dropped stack disappears for a single Glastrier or Spectrier, and if the spawn command fails the carrot is gone with nothing to show for it. One summon should cost exactly one carrot: whatever is left of the stack goes back to the player who dropped it, and a failed spawn gives everything back. The shiny crown should come only with a shiny summon that actually went through, so a refunded attempt never leaves one behind. Odds, effects and spawn positions stay as they are.

The price of a summon is set in `entityInside`. When the dropped item is an iceroot or shaderoot carrot and there is both an owner and an anchor, the code calls `itemEntity.discard()` and then one of the two spawn helpers. An item entity carries a stack, not a single item, and nothing here looks at the count. The player pays whatever happened to be in the stack and gets one spawn either way.

With a stack of 16 iceroot carrots, the present lines discard the entity, run `spawnGlastrier` once, and 16 carrots are gone. A single carrot buys the same result. Dropping a full stack by accident is easy, and nothing tells the player that the extra fifteen bought nothing.

The second loss is in the helpers. Both dispatch `pokespawnat` in a try block, and a `CommandSyntaxException` is caught and only logged. The comment in the Spectrier path says it outright: the carrot was already discarded and is not given back. The helpers return `void`, so `entityInside` has no way to know that the spawn did not happen.

So the helpers need to report an outcome, and the caller needs to settle the bill from it. I make both return a boolean: true once the spawn command has run, false on the early exits, on a missing server and after the caught exception. `entityInside` keeps a copy of the stack, discards the entity, calls the right helper, and shrinks the copy by one only if the summon worked. What remains in the copy is what the player gets back.

The obvious alternative is to shrink the stack in the item entity and leave the rest lying in the block. That does not work here, because the entity would still be a carrot with an owner and an anchor in range, so the next call of `entityInside` would summon again. A stack of 16 would become a burst of up to 16 legendaries. Discarding first, as the existing comment explains, is what stops repeated triggers, and I keep that order.

Returning the leftovers therefore has to take them out of the block, and the owner's inventory is the natural place. `placeItemBackInInventory` merges them into existing stacks or free slots and drops at the player whatever does not fit. That drop is made without a thrower, which matters if the player is standing in the trigger: an item with no owner gives a null player in `entityInside`, and such an item is left untouched. A full inventory cannot start a loop of summons. An empty stack passes through without effect, which covers the ordinary case of one carrot and one successful spawn.

Copying the stack rather than building a fresh one from the item type also keeps a custom name or other data on the carrots. I take the copy before the discard so the refund does not depend on what state the removed entity is in.

The refund exposes one more problem. On a roll of 99 the crown is summoned inside the branch that picks the property string, before the spawn is attempted. Today a failing spawn on that roll at least costs the carrot. Once the carrot comes back, the same failure would hand out a crown for free. For an anchor at (10, 64, -3) the present lines drop it at 10 66 -3 and only then find out whether the shiny appears.

So the crown has to wait for the spawn. The two crown blocks do the same thing in both helpers, and both now have to move, so I put that work in one `dropShinyCrown` method and call it after the spawn command has run, when the roll was 99. For that anchor a working roll still puts the crown at 10 66 -3: flooring x + 0.5 gives x back, for negatives too, and rounding y + 1 and adding one is y + 2, so the helper can use the block position directly. The permission level, the command text and the logged message carry over. If the crown itself fails to drop, that is still only logged and the summon still counts, because the player did get the Pokémon.

I considered treating a zero return value from the dispatcher as a failure as well. I don't, because I have not established what `pokespawnat` returns in every successful case, and a wrong guess would refund a carrot for a spawn that happened. The exception is the failure the helpers already recognise, so it stays the only signal. Whether the command can fail quietly without throwing still has to be checked against the command's own behaviour.

A refunded attempt is not entirely without trace. Blindness still comes first in both helpers, and the Glastrier path still clears ice before the spawn, as its doc comment says. Postponing those would change how a working summon looks and feels, and the cost to the player is the carrot, not the show. I leave them where they are.

Outside this class nothing needs to follow. The block is registered through its constructor as `summon_trigger`, and neither the constructor nor the block's states are involved. The two spawn helpers are private, so the new return type reaches only `entityInside`. A few comments do become false: the one about the carrot not being given back, the class overview's line about consuming the carrot, and the one describing the spawn source as the same as an earlier one that now lives elsewhere. Those change along with the behaviour.

A test should pin down the counts. A stack of 16 with a working spawn leaves 15 in the owner's inventory and one Pokémon at the anchor; a single carrot leaves none. With the spawn command made to fail, 16 go in and 16 come back. With a full inventory, the leftovers end up on the ground without an owner, and dropping them inside the trigger does not start another summon.

The crown deserves its own check, though the roll comes from a fresh `Random` inside each helper and cannot be forced from outside. Short of changing that, it has to be verified by reading or by temporarily fixing the roll at 99: a working spawn yields one crown two blocks above the anchor, and a failing one yields no crown and a returned carrot. Every other roll should never reach the crown at all.

@@ -1,7 +1,8 @@
 /*
  * Watches, on the server, for item entities inside this block. When a dropped iceroot or shaderoot
  * carrot has a player owner and a summon anchor lies within 20 blocks horizontally and 10
- * vertically, it consumes the carrot and spawns a Glastrier or Spectrier at that anchor. The spawn
+ * vertically, it consumes one carrot and spawns a Glastrier or Spectrier at that anchor. The rest
+ * of the stack, or all of it when the spawn fails, goes back to the owner. The spawn
  * helpers apply blindness, sounds and particles, then roll 1 to 100 to pick a property string.
  * They run a pokespawnat command through the server dispatcher as the owning player, with
  * owner-level permission; the Glastrier path first clears plain ice around the anchor. The block
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -113,14 +115,23 @@
             // Both an owner and an anchor are required; with an anchor but no owner, or with any
             // item other than the two carrots, the item is left untouched.
             if (player != null && summonAnchorPos != null) {
-                if (item == ModItems.ICEROOT_CARROT) {
-                    // The carrot is discarded before the spawn runs, so it can't trigger another
-                    // spawn on a later call.
+                if (item == ModItems.ICEROOT_CARROT || item == ModItems.SHADEROOT_CARROT) {
+                    ItemStack unusedCarrots = itemEntity.getItem().copy();
+                    // The whole stack is discarded before the spawn runs, so it can't trigger
+                    // another spawn on a later call.
                     itemEntity.discard();
-                    spawnGlastrier(world, summonAnchorPos, player);
-                } else if (item == ModItems.SHADEROOT_CARROT) {
-                    itemEntity.discard();
-                    spawnSpectrier(world, summonAnchorPos, player);
+
+                    boolean summoned = item == ModItems.ICEROOT_CARROT
+                            ? spawnGlastrier(world, summonAnchorPos, player)
+                            : spawnSpectrier(world, summonAnchorPos, player);
+
+                    // One summon costs one carrot; a failed summon costs nothing.
+                    if (summoned) {
+                        unusedCarrots.shrink(1);
+                    }
+                    // Whatever doesn't fit in the inventory is dropped at the player without an
+                    // owner, so it can't set off this block again.
+                    player.getInventory().placeItemBackInInventory(unusedCarrots);
                 }
             } else if (summonAnchorPos == null) {
                 // Goes to standard output, not to the player, and repeats on each call while any
@@ -131,12 +142,14 @@
     }
     
     /**
-     * Returns before any effect unless it has both a server level and a server player. All effects
-     * and the spawn are centred on the anchor position passed in, not on this trigger block.
+     * Returns false before any effect unless it has both a server level and a server player. All
+     * effects and the spawn are centred on the anchor position passed in, not on this trigger
+     * block. Returns true only once the spawn command has run, so the caller knows whether a
+     * carrot was used up.
      */
-    private void spawnSpectrier(Level world, BlockPos pos, Player player) {
-        if (!(world instanceof ServerLevel serverWorld)) return;
-        if (!(player instanceof ServerPlayer serverPlayer)) return;
+    private boolean spawnSpectrier(Level world, BlockPos pos, Player player) {
+        if (!(world instanceof ServerLevel serverWorld)) return false;
+        if (!(player instanceof ServerPlayer serverPlayer)) return false;
         
         // 20 ticks (one second) of Blindness at amplifier 1, with the ambient flag and the
         // particles both off.
@@ -176,30 +189,8 @@
         int randomNumber = random.nextInt(100) + 1;
         String spawnCommand;
         if (randomNumber == 99){
-            // Shiny roll also drops a shiny crown item above the anchor
+            // Shiny roll also drops a shiny crown item, once the spawn below has run
             spawnCommand = "spectrier shiny level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=adamant";
-            MinecraftServer server = serverWorld.getServer();
-            if (server != null) {
-                // Owner-level permission lets this dispatch run at that level whatever the
-                // player's own level is; the summon coordinates are absolute, so the source keeps
-                // the player's position.
-                CommandSourceStack spawnSource = serverPlayer.createCommandSourceStack()
-                        .withPermission(Commands.LEVEL_OWNERS);
-                // x and z are the anchor's own, which the command centres; y is anchor + 2.
-                String summonItemCommand = String.format(
-                        "summon minecraft:item %d %d %d {Item:{id:\"lumymon:calyrex_crown_shiny\",Count:1b}}", (int) Math.floor(spawnX), (int) Math.round(spawnY) + 1, (int) Math.floor(spawnZ)
-                );
-                
-                try {
-                    // Parse binds the command text to the source and execute runs it. A syntax
-                    // error is caught and logged, and the Spectrier spawn below still runs.
-                    server.getCommands().getDispatcher().execute(
-                            server.getCommands().getDispatcher().parse(summonItemCommand, spawnSource)
-                    );
-                } catch (CommandSyntaxException e) {
-                    LumyMon.LOGGER.error("Error executing summon command: {}", summonItemCommand, e);
-                }
-            }
         } else if (randomNumber <= 20){
             spawnCommand = "spectrier level=50 aspect=legendary";
         } else if (randomNumber <= 30){
@@ -229,8 +220,8 @@
         String finalSpawnCommand = String.format("pokespawnat %d %d %d %s", 
                 (int) Math.floor(spawnX), (int) spawnY, (int) Math.floor(spawnZ), spawnCommand);
         
-        // Uses the same owner-level source, but moves its position to the anchor's block centre,
-        // so the command's source sits at the anchor rather than at the player.
+        // Runs with owner-level permission whatever the player's own level is, and moves the
+        // source to the anchor's block centre, so it sits at the anchor rather than at the player.
         MinecraftServer server = serverWorld.getServer();
         if (server != null) {
             CommandSourceStack spawnSource = serverPlayer.createCommandSourceStack()
@@ -238,26 +229,31 @@
                     .withPosition(net.minecraft.world.phys.Vec3.atCenterOf(pos));
             
             try {
-                // A failure here is only logged; the carrot was already discarded in entityInside
-                // and is not given back.
+                // A failure here is logged and reported as false, and entityInside then gives the
+                // carrot back.
                 server.getCommands().getDispatcher().execute(
                         server.getCommands().getDispatcher().parse(finalSpawnCommand, spawnSource)
                 );
+                if (randomNumber == 99) {
+                    dropShinyCrown(serverWorld, pos, serverPlayer);
+                }
+                return true;
             } catch (CommandSyntaxException e) {
                 LumyMon.LOGGER.error("Error executing pokespawn command: {}", finalSpawnCommand, e);
             }
         }
+        return false;
     }
 
 
     /**
-     * Returns early under the same server-side conditions as the Spectrier path. Unlike that path,
-     * it also clears ice around the anchor before the spawn, and its roll bands grant different IV
-     * sets.
+     * Returns early under the same server-side conditions as the Spectrier path, and reports
+     * success or failure in the same way. Unlike that path, it also clears ice around the anchor
+     * before the spawn, and its roll bands grant different IV sets.
      */
-    private void spawnGlastrier(Level world, BlockPos pos, Player player) {
-        if (!(world instanceof ServerLevel serverWorld)) return;
-        if (!(player instanceof ServerPlayer serverPlayer)) return;
+    private boolean spawnGlastrier(Level world, BlockPos pos, Player player) {
+        if (!(world instanceof ServerLevel serverWorld)) return false;
+        if (!(player instanceof ServerPlayer serverPlayer)) return false;
 
         serverPlayer.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 20, 1, false, false));
         
@@ -332,26 +328,8 @@
         int randomNumber = random.nextInt(100) + 1;
         String spawnCommand;
         if (randomNumber == 99){
-            // Shiny roll also drops a shiny crown item above the anchor
+            // Shiny roll also drops a shiny crown item, once the spawn below has run
             spawnCommand = "glastrier shiny level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid";
-            MinecraftServer server = serverWorld.getServer();
-            if (server != null) {
-                CommandSourceStack spawnSource = serverPlayer.createCommandSourceStack()
-                        .withPermission(Commands.LEVEL_OWNERS);
-                // The crown lands at the anchor's x and z, with y two blocks above the anchor,
-                // from round(anchorY + 1) + 1.
-                String summonItemCommand = String.format(
-                        "summon minecraft:item %d %d %d {Item:{id:\"lumymon:calyrex_crown_shiny\",Count:1b}}", (int) Math.floor(spawnX), (int) Math.round(spawnY) + 1, (int) Math.floor(spawnZ)
-                );
-
-                try {
-                    server.getCommands().getDispatcher().execute(
-                            server.getCommands().getDispatcher().parse(summonItemCommand, spawnSource)
-                    );
-                } catch (CommandSyntaxException e) {
-                    LumyMon.LOGGER.error("Error executing summon command: {}", summonItemCommand, e);
-                }
-            }
         } else if (randomNumber <= 20){
             spawnCommand = "glastrier level=50 aspect=legendary";
         } else if (randomNumber <= 30){
@@ -391,9 +369,42 @@
                 server.getCommands().getDispatcher().execute(
                         server.getCommands().getDispatcher().parse(finalSpawnCommand, spawnSource)
                 );
+                if (randomNumber == 99) {
+                    dropShinyCrown(serverWorld, pos, serverPlayer);
+                }
+                return true;
             } catch (CommandSyntaxException e) {
                 LumyMon.LOGGER.error("Error executing pokespawn command: {}", finalSpawnCommand, e);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the shiny crown two blocks above the anchor. Called only after the spawn command of a
+     * shiny roll has run, so a summon whose carrot is given back never leaves a crown behind.
+     */
+    private void dropShinyCrown(ServerLevel serverWorld, BlockPos pos, ServerPlayer serverPlayer) {
+        MinecraftServer server = serverWorld.getServer();
+        if (server == null) return;
+
+        // Owner-level permission lets this dispatch run at that level whatever the player's own
+        // level is; the summon coordinates are absolute, so the source keeps the player's position.
+        CommandSourceStack spawnSource = serverPlayer.createCommandSourceStack()
+                .withPermission(Commands.LEVEL_OWNERS);
+        // x and z are the anchor's own, which the command centres.
+        String summonItemCommand = String.format(
+                "summon minecraft:item %d %d %d {Item:{id:\"lumymon:calyrex_crown_shiny\",Count:1b}}",
+                pos.getX(), pos.getY() + 2, pos.getZ()
+        );
+
+        try {
+            // A failure here is only logged; the summon itself has already succeeded.
+            server.getCommands().getDispatcher().execute(
+                    server.getCommands().getDispatcher().parse(summonItemCommand, spawnSource)
+            );
+        } catch (CommandSyntaxException e) {
+            LumyMon.LOGGER.error("Error executing summon command: {}", summonItemCommand, e);
         }
     }
 
